The main screen tests leave two everyday situations untested. Nothing checks that pressing the button of the section already on screen keeps that section in place. Nothing checks that the section stays put after pressing the same button twice. The network and operator texts are only checked after the app has asked for permissions and the answer has come back. The common case, where permissions are already granted at launch, is never checked, and neither is the fact that no request is made then. Add cases for both situations.

Two tests cover the main screen today. The first grants PERMISSIONS, builds the activity and clicks through the section buttons. After each click it uses assertSame to check that the fragment in the main container is the shared instance returned by that section's newInstance. The second test grants nothing. It checks the permission request that comes out, then grants the permissions and delivers the result with request code 1. It then waits for txt_network_name to read "LTE" and checks that txt_operator_name reads "Movil Andina".

The first gap is repeated clicks. Every click in the first test moves to a different section. A handler that removes the current fragment before adding the chosen one could empty the container when the two are the same. So could a handler that treats the shown section as a toggle. A tap on the button of the section already shown is one of the most likely things a user does, and no test covers it today. I want a case that builds the screen the same way as the first test, presses the signal button while signal is shown, and asserts the signal instance is still there. It then presses the reports button twice and asserts the reports instance is shown. Because of assertSame, a fresh fragment or an empty container would both fail.

The second gap is the launch path where everything is already granted. The only place that checks the texts is the delayed grant flow, which a user meets once. Every later launch takes the other path. There the signal section should skip asking and read the cell at once. The new case grants PERMISSIONS and sets the LTE cell at -95 before setup. It asserts that getLastRequestedPermission on the activity's shadow is null, meaning no request reached the shadow. It then expects the same "LTE" and "Movil Andina" texts as the grant flow. The comment in the second test already says that granting nothing is what makes the section ask. The null check pins down the other half of that: with all permissions granted, nothing is asked. The texts probably still arrive through the main looper, so this case uses waitUntil as well rather than reading the view straight after setup.

Reading a text out of the activity now happens in two tests, and each needs a TextView cast with getText and often toString. In the second test that reads poorly inside the waitUntil lambda. I will add a small private helper next to click and shownSection. It takes a view id and returns the view's text as a String, and both tests use it. I considered a helper that asserts the pair of network texts directly. But the two checks are not the same kind: one is waited for and the other read once. A helper that only reads keeps each test's intent visible.

Switching the second test to the helper must not loosen it. Today the wait uses "LTE".contentEquals on the CharSequence from getText. The helper returns getText().toString(), and the wait becomes "LTE".equals on that String. For a view showing "LTE" both forms give true. For a view still empty both give false, so the wait keeps polling in the same cases. The operator check already compared against getText().toString(), so it is unchanged in meaning.

For edge cases, the repeated-click test calls loadSampleDatabase like the first test. Reports is probably the section that reads the database, and pressing its button twice should see the same data either time. The launch test does not load the sample database, like the grant-flow test, since only the signal section is shown. If MainActivity asked for some permission outside PERMISSIONS at launch, the null assertion would fail. That would be worth knowing, because PERMISSIONS is meant to be the full set.

The only new import is assertNull from org.junit.Assert. assertSame, assertEquals, shadowOf and the TestHost helpers are already imported. The @After destroy method works unchanged, since each new test assigns controller before it returns.

No existing assertion is dropped or weakened. The first test keeps its section walk, and the second keeps its exact request array, its request code and both text checks. The new cases only pin down behaviour the screen should already have: a repeated tap leaves the section in place, and a launch with permissions granted shows the network straight away without a request.

@@ -29,6 +29,7 @@
 import static com.alleno.gpsmovi.TestHost.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         TestHost.click(controller.get().findViewById(buttonId));
     }
 
+    /**
+     * The text currently shown by the given TextView of the activity.
+     */
+    private String textOf(int viewId) {
+        return ((TextView) controller.get().findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void opensOnSignalAndSwitchesBetweenTheThreeSections() throws Exception {
         loadSampleDatabase();
@@ -68,6 +76,22 @@
         assertSame(ReportFragment.newInstance(), shownSection());
         click(R.id.btn_section_signal);
         assertSame(SignalFragment.newInstance(), shownSection());
+    }
+
+    @Test
+    public void clickingTheShownSectionKeepsIt() throws Exception {
+        loadSampleDatabase();
+        grant(PERMISSIONS);
+        onLteCell(-95);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Pressing the button of the section already shown must leave that very section in place,
+        // neither an empty container nor another instance.
+        click(R.id.btn_section_signal);
+        assertSame(SignalFragment.newInstance(), shownSection());
+        click(R.id.btn_section_reports);
+        click(R.id.btn_section_reports);
+        assertSame(ReportFragment.newInstance(), shownSection());
     }
 
     @Test
@@ -88,7 +112,20 @@
 
         // The network name appears only after the main looper runs, hence the wait. LTE and the
         // operator name come from the fake cell set by onLteCell.
-        waitUntil(() -> "LTE".contentEquals(((TextView) controller.get().findViewById(R.id.txt_network_name)).getText()));
-        assertEquals("Movil Andina", ((TextView) controller.get().findViewById(R.id.txt_operator_name)).getText().toString());
+        waitUntil(() -> "LTE".equals(textOf(R.id.txt_network_name)));
+        assertEquals("Movil Andina", textOf(R.id.txt_operator_name));
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchShowTheNetworkWithoutAsking() {
+        grant(PERMISSIONS);
+        onLteCell(-95);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With everything granted up front the signal section has nothing to ask for, so no request
+        // reaches the shadow and the cell is read straight away.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        waitUntil(() -> "LTE".equals(textOf(R.id.txt_network_name)));
+        assertEquals("Movil Andina", textOf(R.id.txt_operator_name));
     }
 }
